In logAll, logWarnings, logTrace and logDebugDetails, back-to-back verbose entries are each written as a separate, complete log statement. The priority is restated on every line, so changing how a run is written means touching each of its lines, and one could easily be missed. Please simplify these methods so that the verbose priority is stated once per run and only the tag and message pairs differ from line to line. Logcat output must stay exactly the same: same tags, messages, priorities and order. Method signatures must not change, and the header comment must remain accurate.

The four methods in question write fixed tag and message pairs, and each of them has at least one stretch where consecutive entries go out at verbose priority. logAll opens with two, logWarnings ends with three, logTrace has two separate pairs with a debug entry between them, and logDebugDetails closes with two. That makes five runs and eleven entries, and each entry is its own Log.v call. Inside a run only the two strings vary; the call around them is pure repetition.

The cost is small but real. A run reads as several independent statements, so a reader has to compare the single letter after Log on each line to see that they belong together. If someone wants to alter how a run is written, the same change has to be made two or three times in a row, and a missed line would leave a group half converted without any compiler complaint.

I want one private static method, logVerbose, that takes alternating tags and messages and calls Log.v for each pair in turn. Each run then becomes a single call with one pair per line. Static is the right form because logAll is static while logWarnings, logTrace and logDebugDetails are instance methods, and all of them can reach a static helper. Keeping it private means the class offers nothing new to callers or subclasses.

I considered a more general helper with a priority argument, or a table holding priority, tag and message for a whole method. The first brings in a numeric priority that each caller has to pass correctly, and the second mixes types in one structure and hides the priority in data. Entries that stand alone, such as the debug line between the two pairs in logTrace, are already as short as they can be with a direct Log call. Limiting the helper to verbose runs keeps the priority in the method name, where it is hard to get wrong.

Order is the main thing to protect. Java evaluates the arguments left to right and the loop walks the array from index zero in steps of two, so pairs go out exactly as they are listed. In logTrace the debug entry tagged HRavBRXSDVFH has to stay between the two verbose pairs, so I use two helper calls around it and do not gather all four verbose entries into one. Likewise the verbose entry in logAll that follows an error entry stays a separate statement, because joining it to the opening pair would move it ahead of that error.

Take logDebugDetails as an example. Today, after its debug entry, it calls Log.v with tag tk and message tXSBCGdObgJNrWJdJBCGFzQliAMfOagkVP, then Log.v with tag P and message fuRMbGxgExLZ. With the helper, the array holds four strings: index 0 gives the first tag with its message at index 1, index 2 gives P with its message at index 3, and the loop stops at 4. The result is the same two Log.v calls in the same sequence. The three verbose entries in logWarnings work the same way with six strings, ending with the one tagged Km.

The weak point of a flat argument list is that a forgotten string is no longer a compile error. With an odd count, the loop writes the complete pairs and then fails with an ArrayIndexOutOfBoundsException on the last tag. I prefer that to a loop condition that silently drops the leftover, since a lost entry would be hard to notice. The method is private, every call passes literals, and its comment states that the count must be even. Each run also allocates one small array, which I accept for fixed debug output.

The header comment says that no method takes arguments, which stops being true, so it has to mention the helper as the exception; the rest of that sentence still holds. A test should capture the log entries for logAll and logDebugDetails and compare priority, tag, message and order with the present sequence. For logTrace it should specifically pin the debug entry between the two verbose pairs, since that is the order a careless grouping would break.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, one group
- * per method, at verbose, debug, info or error priority. No method takes arguments, reads or
- * writes a field, or returns a value, so each call only appends its entries to logcat in source
+ * per method, at verbose, debug, info or error priority. Apart from the private logVerbose
+ * helper, which receives its pairs from the caller, no method takes arguments, and none reads or
+ * writes a field or returns a value, so each call only appends its entries to logcat in source
  * order. The methods share no state and can be called in any order or more than once, each repeat
  * producing the same lines again. Static methods need no instance, while the instance methods need
  * a DebugLogger object even though they use none of its fields.
@@ -34,8 +35,9 @@
      * order in logcat, though lines from other threads can land between them.
      */
     public static void logAll() {
-        Log.v("LypvFutcIGNyPlBEOCdJFAAkqQCBBAfqGRjLzSNQm", "lXJQlLIdoWjErsGpARQHioEyDNjJIlSiULGgmDqnI");
-        Log.v("BibfNldsJQJAkqSBFAjkGLCCDDXOb", "AvTtLVVQZEZBsujdSSCmirVgCxAVDRFJAlCGGDACM");
+        logVerbose(
+                "LypvFutcIGNyPlBEOCdJFAAkqQCBBAfqGRjLzSNQm", "lXJQlLIdoWjErsGpARQHioEyDNjJIlSiULGgmDqnI",
+                "BibfNldsJQJAkqSBFAjkGLCCDDXOb", "AvTtLVVQZEZBsujdSSCmirVgCxAVDRFJAlCGGDACM");
         Log.e("nsQEvCUiIMHIGRXBojqeDRApbHIJZRd", "UeamUCDaMSTPEeyLxEmCfkOXPAcGSBbIQJsECgTfm");
         Log.v("aWFXNDYOsXJxImIDHCkowiChGzHzQYABZbBVLBYKP", "DIJJDiBWqokgYtAritUFQFZVHPmQD");
         Log.i("AamDAqOzGExbPVaDksqFHOEnivABpckaHVAVpRbYw", "pDGTGOMDHFnZAh");
@@ -84,9 +86,10 @@
     private void logWarnings() {
         Log.e("J", "hHIsYmAJOWDMyHIaBCdeKDIbJvvAYJQHdxthHIInH");
         Log.d("FHRzbwRnHtKvOABEksCDGwSQIwClRERTAlwHyvBea", "uDboygHcEjxoAGASmGWEEG");
-        Log.v("sOyHdvAAWnJrdXXEPJFJpPLiBDksjHsUFJDoUcWtg", "NWGLE");
-        Log.v("jyanXBHEouWBHRawVECHBTxu", "rDCuBpiZBpfEITtNDOwFyjXxqHe");
-        Log.v("Km", "hKFpXCuukkInGBBgvzERtLRGOUHHhKkJXZQlMMAJu");
+        logVerbose(
+                "sOyHdvAAWnJrdXXEPJFJpPLiBDksjHsUFJDoUcWtg", "NWGLE",
+                "jyanXBHEouWBHRawVECHBTxu", "rDCuBpiZBpfEITtNDOwFyjXxqHe",
+                "Km", "hKFpXCuukkInGBBgvzERtLRGOUHHhKkJXZQlMMAJu");
     }
 
     /**
@@ -96,11 +99,13 @@
     private void logTrace() {
         Log.v("i", "JCmZztyLgFJuuyDcgpcTPWeDcS");
         Log.d("pHcTwDRJCPCGBDHYsMvGiJYZwYMEQbGO", "GTnAIMoygOcUohU");
-        Log.v("zuPUsimKclE", "MmycPwSxnGGXHFbAEzivQWcDnGFWmDpYuOhvHwcvG");
-        Log.v("LvLceDqgtEQFpIy", "VoTHjIZhFfI");
+        logVerbose(
+                "zuPUsimKclE", "MmycPwSxnGGXHFbAEzivQWcDnGFWmDpYuOhvHwcvG",
+                "LvLceDqgtEQFpIy", "VoTHjIZhFfI");
         Log.d("HRavBRXSDVFH", "GIVYytFYGGJJbAsnHfgvwvjVPyWgGeLHdnNn");
-        Log.v("mSJcialzHNRbeJYILmjIwFHBLGlGcFEOnOOjTAGgn", "ADnFHzPrFneYBRiVuLTiazcgNbhKFawJAxHEuwYtd");
-        Log.v("RZipeLIMBhHUvfEtDJyKDCcEeGKnVxvTAQNGzZYfL", "HKDBrEkOmOdYbBNUXFGjKvIjgukHxWAWHCJhSawIp");
+        logVerbose(
+                "mSJcialzHNRbeJYILmjIwFHBLGlGcFEOnOOjTAGgn", "ADnFHzPrFneYBRiVuLTiazcgNbhKFawJAxHEuwYtd",
+                "RZipeLIMBhHUvfEtDJyKDCcEeGKnVxvTAQNGzZYfL", "HKDBrEkOmOdYbBNUXFGjKvIjgukHxWAWHCJhSawIp");
         Log.i("PBSWBoTQhOwPLDcYZADGUoIAY", "aiqmRXUgmEfzBGGrmOMdJEAG");
         Log.d("tqBlToJcYGRoWJSqAQiCEhCtBdlBveqIqDARuFDNE", "vSwnvPutHmGgkIVlFwGqDzKILUMAq");
     }
@@ -129,7 +134,18 @@
      */
     protected void logDebugDetails() {
         Log.d("sUIhgXNofyKFrNdmstGdDYAUWXFDvFsRUPGsxEDBe", "quHkEwCnFITNPFPIdBwcHrAXEnXUpYCUCCLSKqEsj");
-        Log.v("tk", "tXSBCGdObgJNrWJdJBCGFzQliAMfOagkVP");
-        Log.v("P", "fuRMbGxgExLZ");
+        logVerbose(
+                "tk", "tXSBCGdObgJNrWJdJBCGFzQliAMfOagkVP",
+                "P", "fuRMbGxgExLZ");
+    }
+
+    /**
+     * Writes a run of consecutive verbose entries in the order given. The arguments alternate tag
+     * and message, so their number must be even.
+     */
+    private static void logVerbose(String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.v(tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 }
